The boundary-layer tests cover each routine at only one point. The scale mixing ratio is checked for a single upward flux. The friction velocity and roughness round trip is checked at one height. The equivalence of `getMPBLBC` and `getMPBLBC2` is checked only for the unstable case. The profile checks look only at the stable column, although every call also computes an unstable one.

I want the suite to also cover:
- downward and zero fluxes, and several elements per call
- a second height and roughness
- the stable and neutral surface layers in the potential-temperature form
- the unstable profile column

This guards the branches the current checks never reach.

Today `surfaceLayerScales` passes one-element arrays to `getScaleMixingRatio` and checks a single upward flux against -flux / (rho · ustar · lv). It never shows that each element is paired with its own flux and ustar, or that the sign flips for a downward flux. The friction velocity check, 2 / ln(20000), is 0.4 · 5 / ln(10 / 0.0005), so the routine follows the log law with k = 0.4. That law and its inverse in `getRoughnessLength` are pinned at one wind, one height and one roughness only.

I will pass three elements at 293.15 K so the latent heat from the existing comment still applies. They are 100 W/m² with ustar 0.3, -50 with ustar 0.2, and 0 with ustar 0.2. The expected values are -100 / (1.2 · 0.3 · 2.453e6), 50 / (1.2 · 0.2 · 2.453e6) and zero. I also assert that the result has three entries.

For the log law I add two checks:
- Doubling the wind at fixed z and z0 must double ustar, so `getFrictionVelocity(10, 10, 0.0005f)` equals 2 · ustar.
- A second point, 8 m/s at 2 m over z0 = 0.01, must give 0.4 · 8 / ln(200), which is about 0.604. Feeding that back into `getRoughnessLength(8, 2, ...)` must return 0.01.

The tolerance is 1e-6 because float rounding in the exponent is a few parts in a million of z0.

In `stableAndNeutralSurfaceLayer` the stable call gets the same bulk Richardson check as the unstable test. That is g · z · (θair − θsea) / (θmean · U²), here 9.80616 · 10 · 2 / (291 · 25), about 0.02696. I write the mean as (290 + 292) / 2.0 so it stays a double, as in the existing assertion.

The stable and neutral inputs are then converted to plain potential temperatures the same way the unstable test does, dividing by 1 + 0.609q. They are passed to `getMPBLBC2`, and each result array must equal its `getMPBLBC` counterpart within 1e-4. In the neutral case both temperatures go through the identical float expression, so they stay equal and z/L should remain exactly zero on both paths. I keep the 1e-4 tolerance for this, the same one the unstable comparison already uses.

`getPBLProfile` is called with two columns, and only column 0 (air 293 K over a 290 K sea) is checked. Column 1 has air at 297 K over a 300 K sea. I will check it in four ways:
- Its humidity at level 20 must match 0.622e / (1010 − 0.37803e), with e taken as 80 % of `Moisture.getSatV` at 297 K.
- Its surface pressure must be 1011.176. The existing comment derives this as 1010 + 10 / 8.5, which does not depend on temperature.
- Its pressure must fall at every level.
- At level 80 (40 m) its pressure must match the hypsometric value at 298 K within 0.2 hPa.

The pressure derivative with temperature there is only about 0.016 hPa per kelvin, so the choice of mean temperature is far from critical.

For column 1 I also assert directions that physics fixes over a warmer, moister sea. Wind at level 40 exceeds wind at level 20, as in column 0. Temperature at level 40 is below that at level 20, since both the lapse and the unstable gradient point down. Humidity at level 40 is below that at level 20, because the sea surface at 300 K is saturated and wetter than 80 % at 297 K. I deliberately leave out the matching temperature and humidity directions for the stable column. Its sea is only marginally wetter than the air, and the lapse could offset a 3 K inversion over 10 m.

I do not touch `pblAndInversionHeight`. Its expected values rest on the height rules in the main class, and guessing new cases there would test my assumptions rather than the code. All existing assertions stay as they are; the new ones sit beside them in the same style and call only routines the file already uses.

@@ -14,6 +14,18 @@
 		float ustar = PlanetaryBoundaryLayer.getFrictionVelocity(5, 10, 0.0005f);
 		assertEquals(2 / Math.log(20000), ustar, 1e-6);
 		assertEquals(0.0005, PlanetaryBoundaryLayer.getRoughnessLength(5, 10, ustar), 1e-7);
+		// Each element uses its own flux and ustar; a downward flux gives a positive scale, no flux none.
+		float[] qs = PlanetaryBoundaryLayer.getScaleMixingRatio(new float[] { 100, -50, 0 },
+				new float[] { 0.3f, 0.2f, 0.2f }, new float[] { 293.15f, 293.15f, 293.15f }, 1.2f);
+		assertEquals(3, qs.length);
+		assertEquals(-100 / (1.2 * 0.3 * 2.453e6), qs[0], 1e-9);
+		assertEquals(50 / (1.2 * 0.2 * 2.453e6), qs[1], 1e-9);
+		assertEquals(0, qs[2], 1e-9);
+		// ustar scales with the wind and follows the log law at another height and roughness.
+		assertEquals(2 * ustar, PlanetaryBoundaryLayer.getFrictionVelocity(10, 10, 0.0005f), 1e-6);
+		float ustar2 = PlanetaryBoundaryLayer.getFrictionVelocity(8, 2, 0.01f);
+		assertEquals(0.4 * 8 / Math.log(200), ustar2, 1e-6);
+		assertEquals(0.01, PlanetaryBoundaryLayer.getRoughnessLength(8, 2, ustar2), 1e-6);
 	}
 
 	@Test
@@ -36,6 +48,11 @@
 		float[] s = PlanetaryBoundaryLayer.getMPBLBC(5, 0, 290, 292, 0.01f, 0.01f, 10, 10);
 		assertEquals(0, s[14], 0);
 		assertTrue(s[0] > 0);
+		assertEquals(9.80616 * 10 * (292 - 290) / ((290 + 292) / 2.0 * 25), s[1], 1e-5);
+		// The stable column given as plain potential temperatures gives the same answer.
+		float[] s2 = PlanetaryBoundaryLayer.getMPBLBC2(5, 0, 290 / (1 + 0.609f * 0.01f), 292 / (1 + 0.609f * 0.01f),
+				0.01f, 0.01f, 10, 10);
+		assertArrayEquals(s, s2, 1e-4f);
 		// Neutral: z/L is 0 and ustar follows the log law over the converged z0.
 		float[] n = PlanetaryBoundaryLayer.getMPBLBC(3, 4, 290, 290, 0.01f, 0.01f, 10, 10);
 		assertEquals(0, n[0], 0);
@@ -43,6 +60,11 @@
 		assertTrue(s[2] < n[2]);
 		// The sea roughness follows ustar: the weaker stable ustar gives a smoother sea.
 		assertTrue(s[9] < n[9]);
+		// The neutral column in plain potential temperatures stays neutral and matches.
+		float[] n2 = PlanetaryBoundaryLayer.getMPBLBC2(3, 4, 290 / (1 + 0.609f * 0.01f), 290 / (1 + 0.609f * 0.01f),
+				0.01f, 0.01f, 10, 10);
+		assertEquals(0, n2[0], 0);
+		assertArrayEquals(n, n2, 1e-4f);
 	}
 
 	@Test
@@ -57,6 +79,9 @@
 		// q at 10 m from 80 % of the saturation vapour pressure at 293 K
 		double e = 0.8 * Moisture.getSatV(new float[] { 293 })[0] / 100;
 		assertEquals(0.622 * e / (1010 - 0.37803 * e), pr[1][20][0], 1e-4);
+		// and for the unstable column from 80 % of the saturation vapour pressure at 297 K.
+		double e1 = 0.8 * Moisture.getSatV(new float[] { 297 })[0] / 100;
+		assertEquals(0.622 * e1 / (1010 - 0.37803 * e1), pr[1][20][1], 1e-4);
 		// Pressure starts at the surface (1010 + 10 / 8.5 hPa) and falls about 4.7 hPa in 40 m.
 		assertEquals(1011.176, pr[3][0][0], 1e-3);
 		for (int j = 1; j < pr[3].length; j++) {
@@ -64,6 +89,16 @@
 		}
 		assertEquals(1011.176 * Math.exp(-9.80616 * 40 / (287.04 * 291)), pr[3][80][0], 0.2);
 		assertTrue(pr[2][40][0] > pr[2][20][0]);
+		// The unstable column starts from the same surface pressure and falls the same way.
+		assertEquals(1011.176, pr[3][0][1], 1e-3);
+		for (int j = 1; j < pr[3].length; j++) {
+			assertTrue(pr[3][j][1] < pr[3][j - 1][1]);
+		}
+		assertEquals(1011.176 * Math.exp(-9.80616 * 40 / (287.04 * 298)), pr[3][80][1], 0.2);
+		// Over the warmer, wetter sea the wind grows while temperature and humidity fall with height.
+		assertTrue(pr[2][40][1] > pr[2][20][1]);
+		assertTrue(pr[0][40][1] < pr[0][20][1]);
+		assertTrue(pr[1][40][1] < pr[1][20][1]);
 	}
 
 	@Test
